A phrase affinity request built from existing arrays of terms and corpus specs changes when the caller later modifies those arrays, so it can end up asking about different terms. The request should keep the entries it was constructed with, and absent arrays should stay absent.

The package-private constructor of GetPhraseAffinityRequest assigns the incoming terms and corpusSpecs references straight to its fields, and its comment admits that later changes to the caller's arrays show up in the request. The cause is plain aliasing: the request and the caller share one array object. Since a request serializes by passing itself to CREATOR, which can happen well after construction, what gets written is whatever the arrays hold at that moment.

Take a caller that passes terms holding "red" and "car", then reuses the array and puts "blue" in slot 0. Today the request's terms read "blue", "car". With a clone taken in the constructor they still read "red", "car". Replacing an entry of the corpusSpecs array follows the same pattern.

Cloning in the constructor is the right spot because that is where the arrays are handed over. Copying at write time would be too late, as the contents could already have changed. The public fields are assigned directly by callers, and a plain field cannot intercept that, so an array assigned that way remains shared; I want the class comment to say so, to keep the two routes distinct. Null needs care: the public constructor leaves these fields null, so a request with nothing set probably comes back through this constructor with null arrays. Calling clone on those would throw, so null has to pass through as null, and an empty array remains an empty array rather than turning into null.

The copy is shallow. Strings are immutable, so terms is fully detached, but the PhraseAffinityCorpusSpec objects are still shared, and a change inside one of them would remain visible. Copying them deeply would depend on that class's own structure, which goes beyond this problem, so the constructor comment should state the limit. A test in the same package should overwrite a slot in each source array after construction and check that the request keeps its first entries, then pass null for both and expect null back. The one other visible difference is that the fields no longer hold the same array instances that were passed in; I still have to check that nothing in the package relies on that identity, though it seems unlikely.

@@ -4,6 +4,8 @@
  * final version code, fixed at 1 by its public no-argument constructor and taken from the caller
  * by its package-private one. Each class serializes by passing itself to its static CREATOR. The
  * public constructors leave every other field null, so callers assign the public fields directly.
+ * The request's package-private constructor copies the arrays it is given, while an array assigned
+ * to a public field stays shared with whoever assigned it.
  */
 package com.google.android.gms.search.queries;
 
@@ -94,14 +96,16 @@
         }
 
         /**
-         * Keeps references to both arrays instead of copying them, so later changes to the
-         * caller's arrays show up in this request.
+         * Copies both arrays, so replacing entries in the caller's arrays later does not affect
+         * this request. The copies are shallow: the corpus specs themselves are still shared with
+         * the caller. An array that is null stays null.
          */
         GetPhraseAffinityRequest(int versionCode, String[] terms, PhraseAffinityCorpusSpec[] corpusSpecs) {
             super();
             this.versionCode = versionCode;
-            this.terms = terms;
-            this.corpusSpecs = corpusSpecs;
+            // Unset arrays are legitimate here, since the public constructor leaves them null.
+            this.terms = terms == null ? null : terms.clone();
+            this.corpusSpecs = corpusSpecs == null ? null : corpusSpecs.clone();
         }
 
         @Override
